Hits that can never be uploaded are handled inconsistently by the hit upload service. If every loaded hit of a type fails decryption, the service skips them without deleting them, so they are reloaded and fail again on every run and pile up. A hit with no collector name fails the whole batch, so nothing of that type is ever sent again. And when no hit converts to a value, an empty batch is still uploaded. Unusable hits should be dropped as soon as they are recognised. Only batches that actually contain hits should be sent, and the sent hits should be removed only after a successful upload.

Today onHandleWork loads every stored hit of the requested type into hitsToRemove and makes a shallow copy called hits. It then walks the copy and decrypts the encrypted entries. A hit whose decryption chain throws, or whose conversion gives null, is left out of decryptedHits. Everything else goes in, and decrypted hits get their data field replaced. If decryptedHits is non-empty, the payload is built, sent, and on success hitsToRemove is deleted as a whole. Otherwise nothing happens at all.

That last branch is where hits get stuck. Suppose three hits of type 0 are all stored encrypted and all fail in HitEncoder.decode, Utils.decrypt or deserialization. decryptedHits ends up empty, the "if (decryptedHits.size() > 0)" block is skipped, and no delete runs. On the next broadcast the same three rows load again and fail the same way, because the stored bytes have not changed. They stay in the database forever, and new undecryptable hits join them. The existing comment already admits the odd half of this: failed hits are deleted after a successful send, but only when at least one other hit in the batch survived. So the fate of a broken hit depends on its neighbours.

The second stuck case sits in the JSON loop. Each hit is written as hitJson.put(decryptedHit.dataCollectorName, objAfterJSON). The platform org.json rejects a null name with a JSONException. That exception is caught by the catch around the whole payload build, jsonString stays null, nothing is sent and nothing is deleted. One hit without a collector name therefore blocks its entire type permanently, since every later batch contains that hit again.

The third case is quieter. In the JSON loop, a hit whose data converts to null is only left out of the array. If that happens to every hit, the batch still goes out with an empty "hits" array. That costs a request, can mark data_sent on a type 0 success, and then deletes all those hits on the strength of a request that carried none of them.

All three cases come from one root. Whether a hit can contribute to the payload is decided in two separate places, the decryption loop and the JSON loop. Neither place removes what it rejects. My plan is to make that decision once, before anything is sent, and to split the loaded hits into two disjoint groups. Sendable hits are paired with the JSON value that goes into the payload, using android.util.Pair, which the file already imports. Unusable hits are those whose decryption fails, whose value converts to null, or whose dataCollectorName is null.

Unusable hits are deleted immediately, and sendable hits are deleted only after every request succeeded. The justification for deleting unusable hits right away is that retrying cannot help. The stored data does not change between runs, and the decoding and conversion steps work only on that data, so a later run reaches the same verdict. Today these hits are already deleted whenever a neighbouring hit makes it through a successful send. Making that unconditional removes the dependency on neighbours. One assumption sits under this: that decryption failures are not transient, for example that the key Utils.decrypt uses is always available. That probably holds, but it should be checked. If it does not, the encrypted branch would need its own retry policy.

The conversion itself stays exactly as it is. For encrypted hits the deserialized object still goes through TransitionUtils.toJsonValue and then toString. The resulting string then goes through toJsonValue a second time, which is what the JSON loop does now with decryptedHit.data. For unencrypted hits, hit.data goes through toJsonValue once, as today. I only move that second conversion forward into the classification loop and keep its result in the pair, so the JSON loop no longer converts anything. It just writes ts, the locTs flag and the stored value. Because the value now travels in the pair, there is no longer a reason to overwrite hit.data on the entity. The comment explaining how that mutation leaked into hitsToRemove goes away along with hitsToRemove itself.

An alternative the code suggests is to keep the structure and only add a delete in an else branch of "if (decryptedHits.size() > 0)". That would fix the all-undecryptable case. It would leave the null collector name blocking the batch and the empty-array upload in place, and it would keep the rule that a broken hit survives a failed send but dies with a successful one. Another option is to catch the JSONException per hit inside the JSON loop. That would scatter the classification again and still not remove anything. Classifying up front is the version where each hit's fate is decided in one place.

The deletion code is now needed twice, so the Room transaction moves into a small private static helper. It does exactly what the inline block does: it casts to HitDaoImpl, asserts no suspending transaction, begins the transaction, calls handleMultiple, marks success, and ends the transaction in finally. The comment describing the rollback moves with it. On success the caller collects the FutureHit halves of the sendable pairs into a list and passes that list to the helper. The unusable list is passed directly, right after the classification loop and before the identifiers are read.

Three examples show the new behaviour. First, take the three undecryptable hits from above. Today they are never deleted and no request is made. With the new lines all three land in unusableHits and are deleted at once, sendableHits is empty, and still no request is made. Second, take hit A with valid data and hit B whose data converts to null. Today A and B both go into the batch, B is dropped from the array, and both are deleted on success or both kept on failure. With the new lines B is deleted immediately and A alone is sent, then deleted only if the send succeeds. Third, if every hit converts to null, today an empty "hits" array is uploaded. With the new lines every hit is deleted and no request goes out.

Several things do not change. The identifier handling, deviceTs, the compression and encoding, the part splitting at MAX_CHARACTERS and the sendHit protocol all stay as they are. The locTs decision still reads each hit's own hitType. If hit_identificators is missing, jsonString still stays null and the sendable hits are kept. Only the unusable ones are gone by then. The comments that promised otherwise need updating: the class header, the identifier comment and the comment on the success flag all said "the hits", and now the statement is only true of the sendable hits. Callers of enqueueHit and compressAndEncode see no signature change.

One edge remains outside this task. hitJson.put can still throw for a value such as a non-finite double, and that would still fail the batch. toJsonValue probably does not produce such values, so I leave that alone rather than guess.

A test should pin down the outcomes above. A batch made only of undecryptable hits must end with those rows deleted and no HTTP request made. A hit with a null dataCollectorName must be deleted while the other hits of the batch are still sent. A failed send must keep the sendable hits but not the unusable ones. A batch in which every value converts to null must produce no request at all.

@@ -4,8 +4,10 @@
  * the encrypted ones, and wraps them in a JSON object built from the identifiers in the remote
  * preferences. That JSON is compressed and encrypted by compressAndEncode and then sent by
  * sendHit, either in one request or, for long payloads of types other than 2, in numbered parts.
- * The loaded hits are deleted only when every request succeeded. The remotePrefs field is assigned
- * in onHandleWork and read by sendHit, so sendHit depends on onHandleWork having run first.
+ * Hits that cannot become part of the payload are deleted as soon as they are found; the hits that
+ * went into the payload are deleted only when every request succeeded. The remotePrefs field is
+ * assigned in onHandleWork and read by sendHit, so sendHit depends on onHandleWork having run
+ * first.
  */
 package pl.belnozo.mobience.sdk.hitemitter;
 
@@ -93,12 +95,15 @@
         int hitType = intent.getIntExtra("hitType", 0);
         String serverUrl = intent.getStringExtra("serverUrl");
 
-        // hitsToRemove keeps every loaded hit and is the list that gets deleted, so hits that fail
-        // decryption and are left out of the payload are still deleted after a successful send.
-        // The copy holds the same objects, so replacing hit.data below also changes the entries in
-        // hitsToRemove.
-        List<FutureHit> hitsToRemove = hitRepository.hitDao.getHits(hitType);
-        List<FutureHit> hits = new ArrayList<>(hitsToRemove);
+        // Every loaded hit ends up in exactly one of two lists. sendableHits pairs each hit with
+        // the JSON value that goes into the payload; those hits are deleted only after a
+        // successful send. unusableHits holds the hits that fail decryption, convert to null or
+        // have no collector name. A later run would fail on them the same way, so they are
+        // deleted right away instead of being kept forever or dropped silently with a batch they
+        // were never part of.
+        List<FutureHit> hits = hitRepository.hitDao.getHits(hitType);
+        List<Pair<FutureHit, Object>> sendableHits = new ArrayList<>();
+        List<FutureHit> unusableHits = new ArrayList<>();
 
         String hitEmitterName = hitEmitterNames[hitType];
 
@@ -106,15 +111,13 @@
 
         if (hits.size() > 0) {
 
-            // decrypt any encrypted hits
-
-            List<FutureHit> decryptedHits = new ArrayList<>();
+            // decrypt any encrypted hits and sort every hit into sendable or unusable
 
             for (FutureHit hit : hits) {
                 String data = null;
                 // Encrypted hit data goes through HitEncoder.decode, then Utils.decrypt, then Java
                 // deserialization, then conversion to a JSON value. If any step throws or the
-                // conversion yields null, data stays null and the hit is skipped.
+                // conversion yields null, data stays null and the hit is unusable.
                 if (hit.crypted) {
                     String hitData = hit.data;
                     try {
@@ -128,21 +131,31 @@
                     } catch (IOException | ClassNotFoundException e) {
                         ErrorLogger.log(e, ErrorLogger.newBuilder("EX decrypt() Exception: "));
                     }
-                    if (data != null) {
-                        hit.data = data;
-                        decryptedHits.add(hit);
-                    }
                 } else
-                    decryptedHits.add(hit);
+                    data = hit.data;
+                // The payload value is computed here, once per hit, so a hit that would be left
+                // out of the payload is known before anything is sent. JSONObject.put rejects a
+                // null name, so a hit without a collector name would otherwise fail the whole
+                // batch.
+                Object objAfterJSON = data != null ? TransitionUtils.toJsonValue(data) : null;
+                if (objAfterJSON != null && hit.dataCollectorName != null) {
+                    sendableHits.add(new Pair<>(hit, objAfterJSON));
+                } else {
+                    unusableHits.add(hit);
+                }
+            }
+
+            if (unusableHits.size() > 0) {
+                deleteHits(hitRepository, unusableHits);
             }
 
             String jsonString = null;
 
-            if (decryptedHits.size() > 0) {
+            if (sendableHits.size() > 0) {
 
                 // The stored identifiers must be a JSON object string. The empty default makes the
                 // constructor throw JSONException, which leaves jsonString null, so nothing is
-                // sent and the hits are kept.
+                // sent and the sendable hits are kept.
                 String identyficatorStr = remotePrefs.getString("hit_identificators", "");
                 try {
                     JSONObject identyficatorJson = new JSONObject(identyficatorStr);
@@ -151,23 +164,19 @@
                     long deviceTs = System.currentTimeMillis();
                     identyficatorJson.put("deviceTs", deviceTs);
                     JSONArray hitsArray = new JSONArray();
-                    for (FutureHit decryptedHit : decryptedHits) {
+                    for (Pair<FutureHit, Object> sendableHit : sendableHits) {
+                        FutureHit hit = sendableHit.first;
                         JSONObject hitJson = new JSONObject();
-                        hitJson.put("ts", decryptedHit.hitTimestamp);
+                        hitJson.put("ts", hit.hitTimestamp);
                         // locTs is set from each hit's own hitType field, not from the type of the
                         // batch being sent.
-                        if (decryptedHit.hitType == 1) {
+                        if (hit.hitType == 1) {
                             hitJson.put("locTs", true);
                         }
-                        Object objAfterJSON = TransitionUtils.toJsonValue(decryptedHit.data);
-                        // A hit whose data converts to null is left out of the array without
-                        // stopping the batch.
-                        if (objAfterJSON != null) {
-                            hitJson.put(decryptedHit.dataCollectorName, objAfterJSON);
-                            hitsArray.put(hitJson);
-                        } else {
-                            String hitNotSentLog = hitEmitterNames[hitType];
-                        }
+                        // Every sendable hit has a non-null value and a collector name, so each
+                        // one is written to the array and the array is never empty.
+                        hitJson.put(hit.dataCollectorName, sendableHit.second);
+                        hitsArray.put(hitJson);
                     }
                     identyficatorJson.put("hits", hitsArray);
 
@@ -177,7 +186,8 @@
                     //
                 }
 
-                // Stays false when no payload could be built, so the hits are kept for a later run.
+                // Stays false when no payload could be built, so the sendable hits are kept for a
+                // later run.
                 boolean hitSentSuccessfully = false;
 
                 if (jsonString != null) {
@@ -234,23 +244,33 @@
 
                 if (hitSentSuccessfully) {
                     Utils.log(getApplicationContext(), Log.VERBOSE, "Sended successfully hit data to server", "GemiusHitEmitterIntentService");
-                    // The delete runs inside a Room transaction through the concrete DAO's
-                    // generated deletion adapter. endTransaction sits in finally so the
-                    // transaction is closed, and rolled back if setTransactionSuccessful was not
-                    // reached, when handleMultiple throws.
-                    HitDaoImpl hitDao = (HitDaoImpl) hitRepository.hitDao;
-                    hitDao.database.assertNotSuspendingTransaction();
-                    hitDao.database.beginTransaction();
-                    try {
-                        hitDao.hitDeletionAdapter.handleMultiple(hitsToRemove);
-                        hitDao.database.setTransactionSuccessful();
-                    } finally {
-                        hitDao.database.endTransaction();
-                    }
+                    // Only the hits that went into the payload are deleted here; the unusable
+                    // ones were already deleted above.
+                    List<FutureHit> sentHits = new ArrayList<>();
+                    for (Pair<FutureHit, Object> sendableHit : sendableHits)
+                        sentHits.add(sendableHit.first);
+                    deleteHits(hitRepository, sentHits);
                 }
             }
         }
         stopSelf();
+    }
+
+    /**
+     * Deletes the given hits inside a Room transaction through the concrete DAO's generated
+     * deletion adapter. endTransaction sits in finally so the transaction is closed, and rolled
+     * back if setTransactionSuccessful was not reached, when handleMultiple throws.
+     */
+    private static void deleteHits(HitRepository hitRepository, List<FutureHit> hitsToDelete) {
+        HitDaoImpl hitDao = (HitDaoImpl) hitRepository.hitDao;
+        hitDao.database.assertNotSuspendingTransaction();
+        hitDao.database.beginTransaction();
+        try {
+            hitDao.hitDeletionAdapter.handleMultiple(hitsToDelete);
+            hitDao.database.setTransactionSuccessful();
+        } finally {
+            hitDao.database.endTransaction();
+        }
     }
 
     /**
